Simplify how the media pager builds and tears down its pages. Today a video is recognised by reversing the URL and comparing its first characters with a backwards extension, which is hard to read and easy to get wrong. The same method also assembles the whole streaming source inline, attaches the page view separately in each branch, and looks up the image URL a second time behind a null check that can never fail. Player slots are fetched repeatedly as well. Make this code straightforward to follow, with no change in which pages appear, how they play, or what callers get.

The core of the awkwardness is the test that decides whether a page is a video. The present code cuts the URL at the first question mark, reverses what is left, takes up to four characters from the front of the reversed text and compares them, ignoring case, with "4pm.". That is an "ends with .mp4" check written backwards. It works, but a reader has to undo the reversal mentally to see the intent, and anybody touching the literal has to remember to spell it in reverse.

I want the rule to read the way it is meant: drop the query string, then ask whether the path ends in the video extension, whatever its letter case. A small private method, isVideoUrl, gives that question a name, and a constant holds the extension in its normal spelling. The branch in instantiateItem then becomes a single readable condition.

For the comparison itself I choose regionMatches with its ignore-case flag over lowercasing followed by endsWith. Lowercasing with the default locale can behave oddly for some letters and allocates another string, while regionMatches with the flag set compares character by character without regard to case, much as equalsIgnoreCase does now. It also returns false when the start offset is negative, so the present special case for paths shorter than four characters needs no counterpart.

Take "clip.MP4?sig=1". Today the question mark is found at index 8, the remaining "clip.MP4" is reversed to "4PM.pilc", the first four characters are "4PM.", and the case-insensitive comparison with "4pm." succeeds, so a video page is built. With the new method the path is again "clip.MP4", eight characters long, the comparison starts at offset 4, and ".MP4" matches ".mp4" with case ignored. The answer is the same.

Now take "photo.jpg?next=clip.mp4", where the video extension sits only in the query. Today the cut at index 9 leaves "photo.jpg", whose reversed prefix is "gpj.", so the page is an image. The new check compares ".jpg" from offset 5 and also says no. For a very short path such as "a.b", the present code compares the whole reversed "b.a" and fails; the new one computes an offset of -1 and regionMatches returns false. An empty path gives -4 and the same result.

The second source of noise is the video branch, where the bandwidth meter, data source factory, extractors factory and progressive source are all built between configuring the player and preparing it. None of that depends on the page or its position, only on the context and the URL. Moving it into createMediaSource leaves the branch saying just what happens to the player: it is set to stay paused and then prepared. I keep the construction exactly as it is, including the user agent string, because that value goes out with requests and has no business changing in a cleanup.

I considered extracting the whole player creation instead, so that one call would return a ready player. That would move the prepare call ahead of attaching the player to its view, or force the helper to take the view as well. Extracting only the source keeps the sequence of calls on the player intact, which is the safer boundary for a refactor that promises no difference in playback.

The image branch fetches the URL from the list again, guarded by a test that urls is not null. By then the surrounding code has already read url from that same list, so the guard cannot fail and the second lookup yields the same element. Using url directly removes both. I leave the isNullOrEmpty check in place, since an empty string is still possible and should still produce an image page with no load started. A null element fails before that point today, on the indexOf call, and it still fails inside isVideoUrl, so that case does not shift either.

Both branches end by adding the view to the container, so a single addView after the branch is enough. For an image page the order of steps is unchanged. For a video page the player is now stored in its slot just before the view is added instead of just after. Both steps happen within the same call, and nothing between them consults the slot, so I expect no visible effect. The enclosing null check on urls stays, which means that a null list still adds nothing to the container.

The slot handling repeats itself too. destroyItem fetches the player once to test it and again to release it, and stopPlayer does the same around setPlayWhenReady. A local variable in each makes it plain that the object tested is the object used. The get call still runs first and unconditionally, so a position outside the list throws exactly as it does now. That matters because the view holder calls stopPlayer with its current page, and the comment on the method says its callers catch that exception.

Nothing public changes. The view holder constructs the adapter with the context, the media URLs and the fragment manager, and later pauses by page number; both calls keep their signatures and meaning. The two helpers are private, and isVideoUrl is static because it needs only its argument. No new import is required, as every type in the moved code is already used in the class.

A test should pin the classification first: an upper-case extension followed by a query is a video, an extension appearing only in the query is not, and paths shorter than the extension are images. Beyond that, it is worth checking that each kind of page adds exactly one view to the container, that destroying a video page releases its player and empties the slot, and that stopPlayer pauses without releasing, does nothing on an image page and still throws for a position out of range. The player parts probably need an instrumented or Robolectric environment, since they build real Android views.

@@ -36,6 +36,11 @@
 import java.util.ArrayList;
 
 public class AggregatedFeedInstagramMediaUrlAdapter extends PagerAdapter {
+
+	/**
+	 * Ending that marks a URL as a video once its query string is cut off. Letter case is ignored.
+	 */
+	private static final String VIDEO_EXTENSION = ".mp4";
 
 	private Context context;
 	private ArrayList<String> urls;
@@ -79,10 +84,7 @@
 		View v = null;
 		if (null != urls) {
 			String url = urls.get(position);
-			int queryIndex = url.indexOf("?");
-			String reversedUrl = new StringBuilder(queryIndex < 0 ? url : url.substring(0, queryIndex)).reverse().toString();
-			String type = reversedUrl.length() < 4 ? reversedUrl : reversedUrl.substring(0, 4);
-			if (type.equalsIgnoreCase("4pm.")) {
+			if (isVideoUrl(url)) {
 				// if video
 				v = LayoutInflater.from(context).inflate(R.layout.instagram_video_media_item, null);
 				PlayerView playerView = v.findViewById(R.id.videoPlayerView);
@@ -93,15 +95,7 @@
 				// The player is prepared but paused, so playback starts only when the user presses
 				// play in the player view.
 				player.setPlayWhenReady(false);
-				DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
-				DataSource.Factory dataSourceFactory
-						= new DefaultDataSourceFactory(context,
-						Util.getUserAgent(context, "com.exoplayerdemo"), bandwidthMeter);
-				ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-				MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-						.createMediaSource(Uri.parse(url));
-				player.prepare(mediaSource);
-				container.addView(v);
+				player.prepare(createMediaSource(url));
 				// Stored at the page position so that destroyItem can release the player and
 				// stopPlayer can pause it.
 				players.set(position, player);
@@ -109,12 +103,11 @@
 				// if image
 				v = LayoutInflater.from(context).inflate(R.layout.instagram_media_item, null);
 				ImageView imageView = v.findViewById(R.id.image);
-				String imageUrl = null != urls ? urls.get(position) : null;
-				if (!Strings.isNullOrEmpty(imageUrl)) {
-					PicassoUtil.LoadWithImageLoader(imageUrl, ImageLoadingStrategy.CENTER_INSIDE, R.drawable.ph_fno, null, imageView);
+				if (!Strings.isNullOrEmpty(url)) {
+					PicassoUtil.LoadWithImageLoader(url, ImageLoadingStrategy.CENTER_INSIDE, R.drawable.ph_fno, null, imageView);
 				}
-				container.addView(v);
 			}
+			container.addView(v);
 		}
 		// Returns null when urls is null, but getCount is then 0, so the pager requests no pages.
 		return v;
@@ -125,8 +118,9 @@
 		// For a video page, the player is released and its slot cleared. An image page has a null
 		// slot and only loses its view.
 		container.removeView((View) object);
-		if(null != players.get(position)) {
-			players.get(position).release();
+		SimpleExoPlayer player = players.get(position);
+		if(null != player) {
+			player.release();
 			players.set(position, null);
 		}
 	}
@@ -137,7 +131,33 @@
 	 * exception.
 	 */
 	public void stopPlayer(int position) {
-		if(null != players.get(position))
-			players.get(position).setPlayWhenReady(false);
+		SimpleExoPlayer player = players.get(position);
+		if(null != player)
+			player.setPlayWhenReady(false);
+	}
+
+	/**
+	 * Tells whether the URL, without its query string, ends in the video extension. Every other
+	 * URL is shown as an image.
+	 */
+	private static boolean isVideoUrl(String url) {
+		int queryIndex = url.indexOf("?");
+		String path = queryIndex < 0 ? url : url.substring(0, queryIndex);
+		// Negative for a path shorter than the extension, in which case regionMatches is false.
+		int extensionStart = path.length() - VIDEO_EXTENSION.length();
+		return path.regionMatches(true, extensionStart, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length());
+	}
+
+	/**
+	 * Builds the progressive source from which a player streams the video at the URL.
+	 */
+	private MediaSource createMediaSource(String url) {
+		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
+		DataSource.Factory dataSourceFactory
+				= new DefaultDataSourceFactory(context,
+				Util.getUserAgent(context, "com.exoplayerdemo"), bandwidthMeter);
+		ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+		return new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+				.createMediaSource(Uri.parse(url));
 	}
 }
